When an incoming call has an order attached, accepting it first waits for the server to update that order, and both buttons stay live during the wait. A second tap on accept sends another update for the same order and can report the call as accepted twice. A tap on reject tells the host the call was refused, although its acceptance is already on the way. Once an order is being accepted, no further answer should be possible, unless the update fails; then the user must be able to answer again. Calls without an order should behave as they do now.

The accept button has two paths. Without an order the listener hears `onAccepted(-1)` straight away. With an order the handler calls `mPayCallApi.updateCallOrder(orderId, CallOrderPatch.create(1))` and tells the listener only when the response arrives. The first path is over within the tap itself. The second leaves a gap as long as the network round trip, and nothing in the handler marks that gap: neither button changes state, and no field remembers that an answer is on its way.

Take an order id of 7 and a slow connection. The user taps accept, sees nothing happen and taps again. Under the present lines each tap subscribes to its own `updateCallOrder(7, ...)`, so the server gets two updates for one order. If both succeed, `onAccepted` fires twice with the id from the responses. If the server refuses the second, the user may get the `im_call_tips_accept_error` toast for a call that has in fact been accepted. With the new lines the first tap switches both buttons off before the request leaves, so the second tap does nothing and there is one update and at most one `onAccepted`.

The mixed case is worse. With the same order 7, the user taps accept and then reject before the response. Rejecting leaves the order untouched and only tells the listener, so the host hears a rejection while the server is recording an acceptance, and if the subscription survives that long, `onAccepted` follows. Those two messages contradict each other and the host has no good way to sort them out. Locking only the accept button would leave this open, so both buttons have to go off together.

I consider letting reject win instead, by dropping the pending subscription. That looks friendlier, but the request may already have reached the server, and ending the subscription does not take the acceptance back. The order would then stand as accepted while the host believes the call was refused, and the reject path has no order update of its own to correct that. Holding the second answer until the first is settled is the only choice that keeps the two sides in agreement with what this dialog has to work with.

A failed update has to give the buttons back. Today any failure leaves the dialog open and the user can simply try again, and only code 21302 shows a toast. If the buttons went off and stayed off, one lost connection would leave the user with a call that can be neither taken nor refused. So the error callback switches both on first, for every error, and then does the 21302 check exactly as before. I do not treat 21302 as final: retrying after it is possible now, and whether it should be is a separate question.

After a successful update I leave the buttons off. The order is answered at that point, and the dialog does not close itself in the success callback; the host probably does that from `onAccepted`. Switching the buttons on again there would reopen a small window between the response and the closing in which a tap could send the same update once more.

The path without an order, and a plain reject, do not lock anything. Both hand control to the listener within the tap, and there is no request here whose failure could unlock them. If a host chose to keep the dialog up after either message, a lock would strand the user, whereas today a further tap still works. That behaviour is the host's to decide, so I leave it alone.

For the state itself I prefer the enabled flag on the buttons to a separate boolean checked in each handler. A disabled button ignores touches, and the state belongs to the view, so buttons from a freshly inflated layout start enabled and need no resetting. It does mean that `rejectButton` and `acceptButton` become fields, because the request code must reach both. I also move that code out of the click lambda into `acceptOrder`, since it now has a start and a failure end that both touch the buttons, and that would be hard to follow nested inside the handler.

Nothing changes for the rest of the program. The conversation component and the members injector both work on `ReceiveCallDialog` as a type, and the class, its injected `mPayCallApi` and the listener interface keep their shape. One thing still has to be checked: `addSubscription` probably ends the request when the dialog is destroyed, and I rely on that no more than the present code does.

A test should use a `PayCallApi` double whose response it controls. With order 7, two taps on accept before the response must give one `updateCallOrder` call, and a tap on reject in the same window must not reach the listener. After an error both buttons must be enabled and a new tap must send a second request. After a success they must still be disabled, with `onAccepted` called once. With no order set, accept must report -1 and leave both buttons enabled.

@@ -4,7 +4,9 @@
  * avatar travel through fragment arguments from newInstance to onCreate, and onAttach binds a
  * ReceiveCallListener from the host activity or parent fragment. Reject tells the listener at
  * once; accept does too when no order is set, otherwise it first updates the order through
- * PayCallApi and passes on the returned order id. Any dismissal reports onCallEnded.
+ * PayCallApi and passes on the returned order id. Both buttons are off from the start of that
+ * update and come back only if it fails, so one order gets one answer. Any dismissal reports
+ * onCallEnded.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.calldialog;
 
@@ -44,6 +46,11 @@
      * onAccepted.
      */
     private int orderId = -1;
+    /**
+     * Kept as fields because the order update switches both of them off, and on again if it fails.
+     */
+    private Button rejectButton;
+    private Button acceptButton;
 
     public static ReceiveCallDialog newInstance(String toNameStr, String toAvatarUrl) {
         ReceiveCallDialog callDialog = new ReceiveCallDialog();
@@ -73,8 +80,8 @@
     @Override
     public View getOpView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_call_from, null);
-        Button rejectButton = (Button) view.findViewById(R.id.mReject);
-        Button acceptButton = (Button) view.findViewById(R.id.mAccept);
+        rejectButton = (Button) view.findViewById(R.id.mReject);
+        acceptButton = (Button) view.findViewById(R.id.mAccept);
         rejectButton.setOnClickListener(view1 -> {
             if (listener != null) {
                 // Rejecting leaves the call order untouched; only the listener is told.
@@ -88,23 +95,7 @@
                     listener.onAccepted(-1);
                 }
             }else {
-                // Example: after setOrderId(7), a tap sends updateCallOrder(7,
-                // CallOrderPatch.create(1)), and onAccepted receives the id from the response
-                // rather than the stored 7.
-                addSubscription(mPayCallApi.updateCallOrder(orderId, CallOrderPatch.create(1))
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribe(callOrder -> {
-                            Logger.log("update start:" + callOrder.toString());
-                            if (listener != null) {
-                                listener.onAccepted(callOrder.id());
-                            }
-                        }, throwable -> {
-                            // Only error code 21302 shows a toast; no failure notifies the
-                            // listener or closes the dialog.
-                            if (RetrofitUtils.getErrorCode(throwable) == 21302) {
-                                ToastUtils.showToast(R.string.im_call_tips_accept_error);
-                            }
-                        }));
+                acceptOrder();
             }
         });
         return view;
@@ -168,6 +159,39 @@
         return true;
     }
 
+    /**
+     * Updates the attached order as accepted and tells the listener once the server has answered.
+     */
+    private void acceptOrder() {
+        // A second accept would update the order again, and a reject would contradict the update
+        // already sent. After a success the buttons stay off, since the order is answered.
+        setAnswerButtonsEnabled(false);
+        // Example: after setOrderId(7), a tap sends updateCallOrder(7, CallOrderPatch.create(1)),
+        // and onAccepted receives the id from the response rather than the stored 7.
+        addSubscription(mPayCallApi.updateCallOrder(orderId, CallOrderPatch.create(1))
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(callOrder -> {
+                    Logger.log("update start:" + callOrder.toString());
+                    if (listener != null) {
+                        listener.onAccepted(callOrder.id());
+                    }
+                }, throwable -> {
+                    // The dialog stays open after any failure, so the user has to be able to
+                    // answer again.
+                    setAnswerButtonsEnabled(true);
+                    // Only error code 21302 shows a toast; no failure notifies the listener or
+                    // closes the dialog.
+                    if (RetrofitUtils.getErrorCode(throwable) == 21302) {
+                        ToastUtils.showToast(R.string.im_call_tips_accept_error);
+                    }
+                }));
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        rejectButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+    }
+
     public interface ReceiveCallListener {
         /**
          * 被叫方接听
